The search host screen spells out two rules by hand, three times each. One decides which results to re-sync after a note or record changes, depending on the search screen that is current. The other decides which mode and records filter are reported when the user removes a recent search, clears all of them, or cancels the search. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule in one place. Refresh behaviour and every reported event must stay exactly as they are today.

Two decisions in this fragment depend on `globalSearchViewModel.currentScreen`, and each is written out three times. The first is the re-sync: `AllModuleRecordsSearchScreen` leads to `syncGlobalSearchRecords()`, and `ModuleRecordsSearchScreen` leads to `syncModuleSearchRecords()`. The second is the analytics event for a user action, where the same screen type, together with the `searchResultsFilterMode` preference, decides what is reported. Neither decision belongs to the handler that happens to contain it.

The re-sync copies sit in the `on_dismiss_listener` result listener of the voice-note dialog, in the `EDIT_POST_TRANSACTION` branch of the module-visit observer, and in the callback of `startNotesActivityForResult`. All three test the same two screen types in the same order and call the same two methods. They differ only in indentation, so nothing in them is particular to voice notes, edits or activity results.

The tracking copies sit in the click listener of the row's clear icon, in the `on_clear_all` result listener, and in the `OnCloseListener`. Each builds a `GlobalSearchET("")`, derives a sub-module name and a mode, passes nine arguments to `setCustomProperties` and calls `trackEvent()`. Comparing them argument by argument, the only one that varies is the action: `CLEAR_RECENT_SEARCHES`, `CLEAR_ALL_RECENT_SEARCHES` or `CANCEL`. Everything else is repeated text.

The cost is drift. If the screen-to-sync rule gains another case, somebody has to find three blocks, and a forgotten one still compiles and simply leaves stale results after one particular way of returning to search. The tracking is worse in this respect, because a wrong mode in one of the three events shows nothing on the device at all. The nine positional arguments, two of them `null`, also make it hard to see at a glance that the three calls agree.

I therefore give each rule one private method in the fragment. `syncCurrentSearchResults()` takes no parameter and reads the current screen itself. `trackSearchAction(action)` takes the one string that varies and works out the rest. The handlers then say what happens, and the two methods say how the current screen affects it.

The obvious alternative is to move the re-sync choice into the view model, since both sync methods and `currentScreen` already live there. I decide against it because it widens the change to a second class, and the choice is needed by three callbacks that all belong to this fragment. Private methods here settle the duplication without adding anything to the view model's surface, and moving them later remains easy.

I also consider passing the screen type as an argument to the tracking method, because all three handlers currently store it in a local `currentScreen` first. That would keep a line in every handler only to hand over a value the method can read for itself. The point to check is whether reading it slightly later can give a different answer. In the recent-search handlers, the work between the old read and the event updates the suggestion list, and stores it or removes `recent_search_key`. None of that is navigation, so the screen type should be the same.

The close listener needs a closer look, because it assigns `CloseSearch` to `_searchScreenNavigation` before it tracks anything. The present lines already read `currentScreen` after that assignment, so the new call reads it at the same point in the sequence. I keep the assignment first and the tracking second, and the listener still ends with `true`, so `SearchView` still treats the close as handled.

For the re-sync I use a `when` with an `else -> Unit` branch in place of the `if`/`else if` chain. The missing `else` in the chain is a real part of the rule: on a details screen nothing is refreshed. Writing the branch out makes that visible, and the comment above the voice-note listener stays true. The `when` reads the property once where the chain could read it twice, which makes no difference as long as the read is a plain property access, as it appears to be.

Take a user on `AllModuleRecordsSearchScreen` with `searchResultsFilterMode` stored as 0 who taps a row's clear icon. The present lines give `MyRecords` as the sub-module name and `GlobalSearch` as the mode, and report them with `CLEAR_RECENT_SEARCHES`. With the new lines the entry is removed and the list stored first, then `trackSearchAction("CLEAR_RECENT_SEARCHES")` derives the same two names and sends the same nine arguments. With no stored preference, the default 1 gives `AllRecords` before and after.

Now take a return from the note editor while `currentScreen` is `ModuleRecordsSearchScreen`. Today the first condition fails, the second holds, and `syncModuleSearchRecords()` runs; the new `when` picks the same call. If the screen is `ModuleRecordsDetailsScreen` instead, both conditions fail today and nothing is synced, and the `else` branch does nothing either. The tracking rule treats that same details screen as `ModuleSearch`, because every screen other than the all-module search screen does. I keep that mapping, since altering it would change reported data.

One tempting extra is the place where the voice-note listener is registered, which happens only when such a note is opened. Registering it once with the view, as `on_clear_all` is, might be tidier, but it would alter when a result is delivered, and this work promises unchanged behaviour. I leave the registration alone and replace only the body of the listener.

The comment over the recent-searches adapter explains the mode and filter mapping, although that mapping no longer sits beneath it. I shorten the comment to say that the click logs `CLEAR_RECENT_SEARCHES`, and put the explanation on `trackSearchAction`, where a reader changing the rule will look. Both new methods are private, and the main activity only needs the no-argument constructor, so nothing outside the class has to follow.

A test should pin both rules per screen type. For the re-sync, each of the three triggers should call exactly one sync method on each search screen and none on either details screen. For tracking, the three actions should each be checked with filter mode 0, with 1 and with no stored value, on an all-module and on a module screen, comparing the full argument list. It should also confirm that cancelling still posts `CloseSearch` before the event is tracked.

@@ -124,32 +124,20 @@
         (requireActivity() as ZohoCRMMainActivity).onDetailsViewSelection(44)
         // Rows show the recent entries, and each row's clear icon removes the entry at that row's
         // position from the current list, then stores the shortened list. The click also logs
-        // CLEAR_RECENT_SEARCHES. The mode is GlobalSearch only on the all-module screen, and a
-        // filter mode of 0 maps to MyRecords while any other value, including the default 1, maps
-        // to AllRecords.
+        // CLEAR_RECENT_SEARCHES.
         recentListAdapter =
             object : ArrayAdapter<String>(requireActivity(), R.layout.recent_search_cell, R.id.recentSearchText) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
                     val removeIcon = view.findViewById<View>(R.id.clearRecentSearchText)
                     removeIcon.setOnClickListener {
-                        val currentScreen = globalSearchViewModel.currentScreen
                         searchScreenViewModel.recentSuggestionList.value?.let { recentList ->
                             val updatedList = recentList.toMutableList()
                             updatedList.removeAt(position)
                             searchScreenViewModel.updateRecentSuggestionList(updatedList)
                             searchScreenViewModel.storeRecentSearches(updatedList)
                         }
-                        val event = GlobalSearchET("")
-                        val subModuleName = if (SharedPreference.getInt("searchResultsFilterMode", 1) == 0)
-                            GlobalSearchET.SubModuleName.MyRecords else GlobalSearchET.SubModuleName.AllRecords
-                        val mode = if (currentScreen == SearchScreenType.AllModuleRecordsSearchScreen)
-                            GlobalSearchET.Mode.GlobalSearch else GlobalSearchET.Mode.ModuleSearch
-                        event.setCustomProperties(
-                            "SEARCH", "SUCCESS", "GLOBAL_SEARCH", mode.name, null,
-                            "CLEAR_RECENT_SEARCHES", event.moduleName, subModuleName.name, null
-                        )
-                        event.trackEvent()
+                        trackSearchAction("CLEAR_RECENT_SEARCHES")
                     }
                     return view
                 }
@@ -182,19 +170,9 @@
         // single-entry removal.
         childFragmentManager.setFragmentResultListener("on_clear_all", viewLifecycleOwner
         ) { _, _ ->
-            val currentScreen = globalSearchViewModel.currentScreen
             searchScreenViewModel.updateRecentSuggestionList(emptyList())
             SharedPreference.removeSharedPreferenceKey("recent_search_key")
-            val event = GlobalSearchET("")
-            val subModuleName = if (SharedPreference.getInt("searchResultsFilterMode", 1) == 0)
-                GlobalSearchET.SubModuleName.MyRecords else GlobalSearchET.SubModuleName.AllRecords
-            val mode = if (currentScreen == SearchScreenType.AllModuleRecordsSearchScreen)
-                GlobalSearchET.Mode.GlobalSearch else GlobalSearchET.Mode.ModuleSearch
-            event.setCustomProperties(
-                "SEARCH", "SUCCESS", "GLOBAL_SEARCH", mode.name, null,
-                "CLEAR_ALL_RECENT_SEARCHES", event.moduleName, subModuleName.name, null
-            )
-            event.trackEvent()
+            trackSearchAction("CLEAR_ALL_RECENT_SEARCHES")
         }
         
         // The toolbar is set up before the deep-link keyword below is written into the search
@@ -269,11 +247,7 @@
                 // current are re-synced; on a details screen nothing is refreshed.
                 childFragmentManager.setFragmentResultListener("on_dismiss_listener", viewLifecycleOwner
                 ) { _, _ ->
-                    if (globalSearchViewModel.currentScreen == SearchScreenType.AllModuleRecordsSearchScreen) {
-                        globalSearchViewModel.syncGlobalSearchRecords()
-                    } else if (globalSearchViewModel.currentScreen == SearchScreenType.ModuleRecordsSearchScreen) {
-                        globalSearchViewModel.syncModuleSearchRecords()
-                    }
+                    syncCurrentSearchResults()
                 }
             } else if (recordDetails.moduleName == "Notes" && recordDetails.recordItems["IS_CHECK_IN"] == "true") {
                 val checkInId = recordDetails.recordId
@@ -456,11 +430,7 @@
             }
         }
         if (it.moduleOperationType == ModuleOperationType.EDIT_POST_TRANSACTION) {
-            if (globalSearchViewModel.currentScreen == SearchScreenType.AllModuleRecordsSearchScreen) {
-                globalSearchViewModel.syncGlobalSearchRecords()
-            } else if (globalSearchViewModel.currentScreen == SearchScreenType.ModuleRecordsSearchScreen) {
-                globalSearchViewModel.syncModuleSearchRecords()
-            }
+            syncCurrentSearchResults()
         }
     }
     
@@ -472,12 +442,20 @@
      */
     private val startNotesActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
-            if (globalSearchViewModel.currentScreen == SearchScreenType.AllModuleRecordsSearchScreen) {
-                globalSearchViewModel.syncGlobalSearchRecords()
-            } else if (globalSearchViewModel.currentScreen == SearchScreenType.ModuleRecordsSearchScreen) {
-                globalSearchViewModel.syncModuleSearchRecords()
-            }
-        }
+            syncCurrentSearchResults()
+        }
+    
+    /**
+     * Re-syncs the results of whichever search screen is current. On a details screen nothing is
+     * refreshed.
+     */
+    private fun syncCurrentSearchResults() {
+        when (globalSearchViewModel.currentScreen) {
+            SearchScreenType.AllModuleRecordsSearchScreen -> globalSearchViewModel.syncGlobalSearchRecords()
+            SearchScreenType.ModuleRecordsSearchScreen -> globalSearchViewModel.syncModuleSearchRecords()
+            else -> Unit
+        }
+    }
     
     /**
      * Launches the intent handed back after the privacy check; a null intent opens nothing.
@@ -520,19 +498,28 @@
     override fun getOnCloseListener(): SearchView.OnCloseListener {
         return SearchView.OnCloseListener {
             globalSearchViewModel._searchScreenNavigation.value = Event(SearchScreenNavigation.CloseSearch)
-            val currentScreen = globalSearchViewModel.currentScreen
-            val event = GlobalSearchET("")
-            val subModuleName = if (SharedPreference.getInt("searchResultsFilterMode", 1) == 0)
-                GlobalSearchET.SubModuleName.MyRecords else GlobalSearchET.SubModuleName.AllRecords
-            val mode = if (currentScreen == SearchScreenType.AllModuleRecordsSearchScreen)
-                GlobalSearchET.Mode.GlobalSearch else GlobalSearchET.Mode.ModuleSearch
-            event.setCustomProperties(
-                "SEARCH", "SUCCESS", "GLOBAL_SEARCH", mode.name, null,
-                "CANCEL", event.moduleName, subModuleName.name, null
-            )
-            event.trackEvent()
+            trackSearchAction("CANCEL")
             true
         }
+    }
+    
+    /**
+     * Logs a user action on the search UI together with the search mode and the records filter.
+     * The mode is GlobalSearch only on the all-module search screen and ModuleSearch on every
+     * other screen. A filter mode of 0 maps to MyRecords, while any other value, including the
+     * default 1, maps to AllRecords.
+     */
+    private fun trackSearchAction(action: String) {
+        val event = GlobalSearchET("")
+        val subModuleName = if (SharedPreference.getInt("searchResultsFilterMode", 1) == 0)
+            GlobalSearchET.SubModuleName.MyRecords else GlobalSearchET.SubModuleName.AllRecords
+        val mode = if (globalSearchViewModel.currentScreen == SearchScreenType.AllModuleRecordsSearchScreen)
+            GlobalSearchET.Mode.GlobalSearch else GlobalSearchET.Mode.ModuleSearch
+        event.setCustomProperties(
+            "SEARCH", "SUCCESS", "GLOBAL_SEARCH", mode.name, null,
+            action, event.moduleName, subModuleName.name, null
+        )
+        event.trackEvent()
     }
     
     override fun getSearchViewListener(): SearchView.OnQueryTextListener {
